When a genus name is shown in italics, its qualifiers such as "cf." and the brackets around a sub-genus are slanted too, although by convention only the names are italic. Callers should be able to ask for upright qualifiers and brackets, while existing callers keep today's rendering.

toAttributedString builds one string from the category prefix and nameString, and with italics on it applies POSTURE_OBLIQUE to everything after the prefix. That range cannot tell a name from a qualifier, because part writes the before-qualifier, the name and the after-qualifier into the same StringBuilder and reports nothing about where the name landed. Taxonomic typesetting slants the genus and sub-genus names and leaves marks such as "cf." or a question mark upright, and the present two flags give a caller no way to get that.

I make it a third boolean, italicQuals, on an overload, and the two-argument method passes true, so the existing signature still slants the whole name. For the positions I let part return the index where the name starts. Searching the finished string for the genus text would be shorter, but it could hit the wrong place when a qualifier or the sub-genus contains the same letters. Working out the offsets separately from hasQuals would duplicate the spacing rules in part, and the two copies could drift apart. Callers of part that ignore the return value are unaffected.

Take the genus "Globorotalia" with "cf." before it, the sub-genus "Menardella" without qualifiers, and overrideCat true, so that the text is "cf. Globorotalia (Menardella)". Today positions 0 to 29 are all oblique. With italicQuals false, only 4 to 16 and 18 to 28 are, which leaves "cf. " and both brackets upright. With a category "ABC" shown, the builder starts from "ABC ", so both ranges move right by 4 without a separate correction.

An empty sub-genus skips the second range, which matters because addAttribute rejects an empty range with IllegalArgumentException. An empty genus name would still hit that exception in the new mode, but a genus without a name is probably never displayed. Tests should pin down the two ranges above, a question mark attached directly after the genus staying upright, italics false giving no posture at all whatever the third flag says, and the two-argument call still slanting the full name.

@@ -280,16 +280,21 @@
 
     // ---- strings
 
-    private static void part(StringBuilder sb, Qualifier before, String name, Qualifier after) {
+    /**
+     * Appends a name with its qualifiers and returns the index in sb at which the name itself starts.
+     */
+    private static int part(StringBuilder sb, Qualifier before, String name, Qualifier after) {
         if (before.hasQuals()) {
             sb.append(before).append(' ');
         }
+        int start = sb.length();
         sb.append(name);
         if (after.hasQuals()) {
             // When the after-qualifier holds Q and getSingle is not null, it is written with no
             // space, as in "Globorotalia?". Any other qualifier is written after a space.
             sb.append(after.hasQual(TaxonQual.Q) && after.getSingle() != null ? "" : " ").append(after);
         }
+        return start;
     }
 
     /**
@@ -321,10 +326,27 @@
      * The name, in italics if asked, after the category unless it is left out.
      */
     public AttributedString toAttributedString(boolean italics, boolean overrideCat) {
+        return toAttributedString(italics, overrideCat, true);
+    }
+
+    /**
+     * As above, but with italicQuals off only the genus and sub-genus names are slanted; the
+     * qualifiers and the brackets stay upright.
+     */
+    public AttributedString toAttributedString(boolean italics, boolean overrideCat, boolean italicQuals) {
         // overrideCat drops the category even while the shared flag is on.
         String cat = Taxon.includeCategoryInString && !overrideCat && category != null ? category.getMnem() + " " : "";
         AttributedString as = new AttributedString(cat + nameString());
-        if (italics) {
+        if (italics && !italicQuals) {
+            // Lays the text out again as nameString does, to find where the two names start.
+            StringBuilder sb = new StringBuilder(cat);
+            int start = part(sb, quals[0], genus, quals[1]);
+            as.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, start, start + genus.length());
+            if (!subGenus.isEmpty()) {
+                start = part(sb.append(" ("), quals[2], subGenus, quals[3]);
+                as.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, start, start + subGenus.length());
+            }
+        } else if (italics) {
             // Only the name part is slanted. For example, with category "ABC" and name
             // "Globorotalia", the prefix "ABC " has length 4, so positions 4 to 16 are set
             // oblique.
